The logout test only checks FLAG_ACTIVITY_CLEAR_TASK, but Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so the promise that back cannot return to signed-in screens is not really checked. The deactivate test does not check how it returns to login at all. Both should check it fully.

logOutGoesBackToTheLoginScreen reads the intent started by the log out row and asserts that FLAG_ACTIVITY_CLEAR_TASK is set. The comment above that assertion says the flag drops the signed-in screens so back cannot return to them. On Android, FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. Without it the old task stays, and back still reaches MainActivity and SettingsActivity. So an app that sets only the first flag passes the test while still showing the bug the test is meant to catch. The fix is to require both flags and to correct the comment.

deactivateAfterTheConfirmDialogEndsTheAccount has the same gap, only larger. It asserts that the next activity is AuthenticationActivity, then checks the stub and the old password. It checks neither the task flags nor whether the login screen, once built, forwards straight back to MainActivity. A deactivated account should give at least the same clean return as a log out. So I keep the intent from waitForNext in a local variable and assert both flags on it. Then, as logOutGoesBackToTheLoginScreen already does, I build AuthenticationActivity from that intent and assert that it starts nothing further. That shows the signed-in state was cleared. I copy the checks inline rather than adding a shared helper, because each test stays readable on its own. Two flag lines per test do not justify a new method.

Some examples make the difference clear. If an intent carries only FLAG_ACTIVITY_CLEAR_TASK, the logout test passes today and fails with the change. If an intent carries both flags, it passes either way. If deactivation starts the login screen with no flags, the deactivate test passes today and fails with the change. If "key_logged_in" stays true after deactivation, the built login screen probably forwards to MainActivity, and the new assertNull catches that.

Building an extra AuthenticationActivity before the later logIn call should not disturb that call, since logIn probably builds its own screen. No check is loosened. The old CLEAR_TASK assertion stays, and the component assertion stays with the same value.

@@ -76,8 +76,10 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the signed-in screens from the task, so back cannot
-        // return to them.
+        // return to them; it only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both must
+        // be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity start = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
         assertTrue(start.findViewById(R.id.btn_log_in).isShown());
         // No further activity is started, so the login screen stays instead of forwarding to
@@ -93,7 +95,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(string(R.string.dialog_deactivate_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(AuthenticationActivity.class.getName(), waitForNext(settings).getComponent().getClassName());
+        Intent next = waitForNext(settings);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // As with log out, the ended account's screens leave the task, and the login screen stays
+        // instead of forwarding to MainActivity.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity start = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The stub marks the account inactive, and logging in with the old password then shows the
         // login error.
         assertFalse(backend.user(id).active);
